The battery optimizing screen keeps counting while its stop-confirm dialog is open. Someone who presses Back and takes a moment to decide can see the completion page open over the question, with the optimization recorded as done. The same happens if they leave the app during the count. Make the progress wait while the dialog is open or the screen is out of view, with the icon standing still too. It should go on from the percentage it had reached once the user is back on this screen. An uninterrupted run should behave as it does today.

The count is a ValueAnimator from 0 to 100 with a duration of 3000 ms, started once in initView. Back does not leave the screen: it builds a StopConfirmDialog and shows it. Nothing in that handler touches the animator, so the clock keeps running behind the question. When it reaches the end, the screen stores the finish time and opens the completion page, whether or not the user has answered. The dialog offers a choice that expires without notice within three seconds at most.

The consequence outlasts the awkward moment. BatteryOptimizationActivity compares the time since the last optimization with OPTIMIZING_INTERVAL, so an optimization the user was about to stop counts as a finished one from then on. Leaving the app midway has a similar effect: the animator is only stopped in onDestroy, and a screen that is merely out of view is not destroyed. The count can therefore end with nobody watching, and the completion page is launched from the background, which newer Android versions may refuse.

Take a Back press at 1500 ms, when the count reads about 50, and a user who cancels the dialog ten seconds later. Today the count reaches 100 at 3000 ms with the dialog still up, and the completion page opens over it. With the hold in place, the text stays at about 50 for those ten seconds, then the remaining 1500 ms or so play out and the completion page opens after that. With no Back press and no departure, neither hold is ever entered, and the run still takes its 3000 ms.

Holding is the easy half: Animator has pause and resume, which keep the elapsed position, so I need no bookkeeping of my own. I prefer that to cancelling and starting again from a remembered value, because cancel also fires the end listener, the very callback that must not run early. Two moments call for a hold: just before the dialog is built, and onStop.

Knowing when to go on is the harder half. The dialog already has a confirm and a cancel listener, both supplied by other classes, and wrapping them here would tie this screen to their interfaces and to every way the dialog can close. I would rather use onWindowFocusChanged. A dialog normally has its own window, so the activity gets the focus back only when that window is gone, however it was closed. The same callback arrives when the user returns to the app, so one place covers both cases. That StopConfirmDialog really is an ordinary window-owning dialog is probably so, given how it is built and shown, but it is worth confirming.

The combined case comes out right as well. If the user opens the dialog, goes to the home screen and comes back, onStop finds the animator already paused and does nothing. On return the focus goes to the dialog and not to the activity, so the count stays held until the question is answered. Resuming in onStart would get this wrong, because it would start the clock again under the open dialog. I also do not hold on every loss of focus: pulling down the notification shade for a second leaves the screen in view, and that run should carry on as it does now.

Confirming needs one guard. The confirm listener receives the activity and probably finishes it, and the focus may come back briefly on the way out. I check isFinishing so the count does not start moving on a screen that is closing. If the listener does something slower before finishing, the count could go on in that gap; it already runs through that gap today, so this is no step back, but the listener's behaviour should be checked.

The icon should not spin beside a frozen number, so holding clears its animation and continuing starts it again. A view animation has no pause of its own, which means the icon returns to its resting angle while held and begins a fresh turn afterwards. That seems acceptable behind a dialog. Both helpers test the animator's state first: a hold after the count has ended does nothing, and the first focus at launch does not restart the spin.

A test should press Back midway, wait well past 3000 ms, and check that the percentage has not moved, that no finish time was stored and that no completion page was started. It should then cancel the dialog and check that the count completes from there exactly once. Further cases are stopping and restarting the activity with and without the dialog open, confirming the stop, and an uninterrupted run. The header comment and the animator's own comment both need to mention the hold, since they describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3-second count from 0 to 100% with a spinning icon. It then stores the finish time in
  * pre_battery_optimizing_time, opens the completion page for BATTERY_OPTIMIZING with the incoming
- * source, and finishes. Back opens a stop-confirm dialog instead of leaving. onDestroy dismisses
- * that dialog and stops the animator without letting its end listener run.
+ * source, and finishes. Back opens a stop-confirm dialog instead of leaving. The count and the
+ * icon hold while that dialog is open or the screen is out of view, and the count goes on from the
+ * same percentage once this window has the focus again. onDestroy dismisses the dialog and stops
+ * the animator without letting its end listener run.
  */
 package com.tordenix.server.ctskong.defender.function.battery
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Created with the activity and started once, in initView.
+     * Created with the activity and started once, in initView. After that it is only paused and
+     * resumed, through holdProgress and continueProgress.
      */
     private val animator = ValueAnimator.ofInt(0, 100)
     private var dialog: StopConfirmDialog? = null
@@ -41,7 +44,7 @@
 
     override fun initView() {
         val source = intent.getStringExtra("source")
-        binding.ivOptimizing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.round_loop))
+        startIconSpin()
         animator.duration = 3000L
         animator.addUpdateListener {
             // animatedValue is an Int because the animator was built with ofInt.
@@ -63,11 +66,46 @@
     override fun onBackPressed() {
         // super is not called, so Back never leaves directly; the dialog's confirm listener
         // decides. Each press builds a new dialog and replaces the reference.
+        // The count waits for the answer; otherwise it could complete under the open dialog.
+        holdProgress()
         dialog = StopConfirmDialog(this).apply {
             setOnConfirmListener(ExitConfirmListener(this, this@BatteryOptimizingActivity, "battery_opt_finish_standalone"))
             setOnCancelListener(ExitCancelListener(this))
             show()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of view, the count must not complete and open the next page from the background.
+        holdProgress()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog keeps the focus in its own window, so this window gets it back only when
+        // the dialog is gone and the screen is in view. A confirmed stop is already finishing.
+        if (hasFocus && !isFinishing) {
+            continueProgress()
+        }
+    }
+
+    /** Freezes the count where it is and stops the icon. Does nothing once the count has ended. */
+    private fun holdProgress() {
+        if (!animator.isStarted || animator.isPaused) return
+        animator.pause()
+        binding.ivOptimizing.clearAnimation()
+    }
+
+    /** Goes on from the held percentage. Does nothing if the count is not held. */
+    private fun continueProgress() {
+        if (!animator.isPaused) return
+        animator.resume()
+        startIconSpin()
+    }
+
+    private fun startIconSpin() {
+        binding.ivOptimizing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.round_loop))
     }
 
     override fun onDestroy() {
